A new-house ad hands out only the raw strings from its JSON. Whoever shows an ad must know that layout "0", "1" or "2" means large image, animation or compact, must work out how region and district join into one address, must glue the two status parts together, and must read the photo count as a number. Each screen can get these rules slightly differently. The ad itself should answer these questions, with sensible results for missing or odd values. Everything it returns today must stay exactly as it is.

The ad is a plain carrier of strings. Its header comment says that every field is copied as a string and that there are no setters, so an ad keeps what its JSON held. That is a good base, but it stops one step short: the values a screen wants are mostly not single fields. They are small combinations or readings of fields, and the class offers none of them.

The layout is the clearest case. The class comment explains that styleType selects the layout, with 0 for the large image, 1 for animation and 2 for compact. That knowledge exists only as prose. The getter returns the bare string, so code that picks a layout has to repeat "0", "1" or "2" as literals and hope they match the comment.

The address and the status have the same weakness. Region and district come out through two getters, and so do the status label and its detail. I know that the list adapter joins region and district with a dash when both are non-empty, and puts the two status parts together directly. Those are rules about what an ad means rather than about views, so a second screen would have to copy them.

The photo count is a string too, and its comment says outright that nothing here counts the photos. That is fine for printing it, but a question such as whether there is more than one photo needs a number, and each place asking it would need its own parsing and its own idea of what an empty value means.

So I want four derived readings on the ad: getStyle, getAddress, getStatusText and getPhotoTotal, plus named constants for the layouts. I work them out on each call instead of storing them in extra fields. The inputs never change after the ad is built, the work is a short concatenation or one integer parse, and a stored copy would only be another thing to keep in step with the raw strings.

The obvious alternative is to change the existing getters, for instance to make getStyleType return an int. I rule that out. The adapter prepends an empty string to the result and so would still compile, but a missing or unusual value would silently become a different text. Keeping the raw getters as they are and placing the derived ones beside them means today's callers compile and behave as before, and can move over one at a time.

An enum for the layouts is also possible, but the server's value is a small number and the class comment already speaks in those numbers. Int constants with the same values keep that link direct and suit a switch or a list view type. STYLE_LARGE_IMAGE, STYLE_ANIMATION and STYLE_COMPACT are 0, 1 and 2, and STYLE_UNKNOWN is -1, which cannot collide with a real layout.

I deliberately do not fall back to one of the three layouts when the value is unfamiliar. Which row to draw for a layout the app does not know is a decision for the screen, and hiding the case inside the ad would take that choice away. With styleType "1", getStyleType gives the string "1" and getStyle gives 1. With "5", the raw getter still gives "5" and getStyle gives -1, because the number lies outside the known range. An empty string or "abc" also gives -1.

For the address I keep the rule the adapter uses: a dash only when both parts have text. Region "九龍" and district "旺角" are available today only as two separate strings; getAddress gives "九龍-旺角". With an empty district it gives "九龍" with no trailing dash, and with both empty it gives an empty string. The status uses the same joining helper with an empty separator, so a label "在售" and a detail "餘12伙" become "在售餘12伙".

Null needs a decision in that helper. Plain concatenation of a null String in Java produces the word "null" on screen. Whether the JSON helper ever hands back null for an absent key still has to be checked, but the helper should not depend on the answer, so it treats null as empty text. For ordinary strings, including empty ones, the outcome matches simple concatenation plus the dash rule.

The number parsing sits in one private helper shared by the layout and the photo count. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers absent, empty and malformed values, and the caller supplies the fallback. For the photo count the fallback is 0, and a negative number is also raised to 0, since a negative total makes no sense. A photoCount of "12" therefore gives 12, while "" and "-3" both give 0.

There is a limit worth stating. A count sent with a thousands separator, such as "1,024", is not a plain integer and reads as 0. I see nothing suggesting the server sends that, and guessing at formats would make the reading less predictable. Code that only prints the count should go on using getPhotoCount, which returns the text untouched.

Two field comments stop being accurate once this exists: the one saying styleType is not parsed into a number, and the one saying nothing here counts the photos. Both fields stay strings, so the comments should still say so and point to the derived reading. The header comment also needs a short paragraph saying that these readings are computed on demand and that the raw getters are unaffected. The price and its unit I leave alone: the adapter puts the unit into a view of its own, so a joined price has no clear use yet.

Tests should build ads from small JSON objects and pin down the edges: each of the three layouts, plus "3", "-1" and an empty string for the unknown result; an address with both parts, with either part alone and with neither; a status with only one of its halves; and a photo count that is positive, empty, negative and non-numeric. Each case should also assert that the raw getter still returns the string as sent, because that is the promise existing callers rely on. Moving the adapter over to these readings is a separate step, and nothing here forces it.

@@ -2,6 +2,9 @@
  * Built only through fromJson, which copies each field as a string and both arrays into lists.
  * There are no setters, so an ad keeps what its JSON held. A missing features or labels array
  * leaves that list empty rather than null.
+ *
+ * getStyle, getAddress, getStatusText and getPhotoTotal are worked out from those strings on
+ * each call and stored nowhere. The plain getters still return every value as it was sent.
  */
 package com.lanvavio.android.hk591new.ui.newhouse.ad.data;
 
@@ -18,9 +21,20 @@
  * 新盤一覽／示範單位列表中的一個新盤廣告。styleType 選擇版式：0 大圖、1 動畫、2 精簡。
  */
 public class NewHouseAd {
+    /**
+     * Returned by getStyle when styleType names none of the layouts below.
+     */
+    public static final int STYLE_UNKNOWN = -1;
+    /**
+     * 版式編號，與 styleType 的數值一致：大圖、動畫、精簡。
+     */
+    public static final int STYLE_LARGE_IMAGE = 0;
+    public static final int STYLE_ANIMATION = 1;
+    public static final int STYLE_COMPACT = 2;
+
     private String id;
     /**
-     * Kept as the server's string, not parsed into a number.
+     * Kept as the server's string; getStyle reads the layout number from it.
      */
     private String styleType;
     private String title;
@@ -35,7 +49,7 @@
     private String priceUnit;
     private String imageUrl;
     /**
-     * A string as sent; nothing here counts the photos.
+     * A string as sent; getPhotoTotal reads it as a number.
      */
     private String photoCount;
     /**
@@ -82,6 +96,16 @@
         return styleType;
     }
 
+    /**
+     * The layout as one of the STYLE_ constants. A missing, malformed or unfamiliar styleType
+     * gives STYLE_UNKNOWN, so the screen decides what to draw for it.
+     */
+    public int getStyle() {
+        int style = parseNumber(styleType, STYLE_UNKNOWN);
+        boolean known = style >= STYLE_LARGE_IMAGE && style <= STYLE_COMPACT;
+        return known ? style : STYLE_UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,12 +118,27 @@
         return district;
     }
 
+    /**
+     * 地區與分區合成的地址，例如「九龍-旺角」。
+     * With only one part present there is no dash; with neither the text is empty.
+     */
+    public String getAddress() {
+        return join(region, district, "-");
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
 
     public String getStatusDetail() {
         return statusDetail;
+    }
+
+    /**
+     * The status label followed directly by its detail; empty when both are missing.
+     */
+    public String getStatusText() {
+        return join(statusLabel, statusDetail, "");
     }
 
     public String getPrice() {
@@ -118,6 +157,14 @@
         return photoCount;
     }
 
+    /**
+     * The photo count as a number, never below 0. A missing or malformed count gives 0, so
+     * code that only prints the count should use getPhotoCount.
+     */
+    public int getPhotoTotal() {
+        return Math.max(0, parseNumber(photoCount, 0));
+    }
+
     public List<String> getFeatures() {
         return features;
     }
@@ -125,4 +172,25 @@
     public List<NewHouseAdLabel> getLabels() {
         return labels;
     }
+
+    /**
+     * Puts the separator in only when both parts have text. Null counts as empty text.
+     */
+    private static String join(String first, String second, String separator) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing value ends up here too.
+            return fallback;
+        }
+    }
 }
